The font for the log message pane is spelled out twice, once for the header style and once for the text style, and only a comment says the two must match. Changing the family or size means editing both places, and missing one leaves entry names and messages looking mismatched. Styles are also passed around as bare strings, just like the text they apply to, so nothing catches a mix-up. Please have the shared font stated once and make the choice of style something the compiler checks. What the pane displays must stay exactly as it is.

The nested StyleDefiner does two jobs. It holds two string constants, HEADER and TEXT, and it registers a style under each of those names. The registration is written out in full for each style: add the style with the default style as parent, set the family to Verdana, set the size to 12. The header block then adds one more call that makes it bold. So the two blocks say the same thing apart from a name and one attribute.

The comment over the header block states the real rule, that the header matches the text style in family and size and differs only by being bold. Nothing in the code holds to that. If someone raises the size of textStyle to 14 and overlooks titleStyle, the pane shows 12 point bold names above 14 point messages, and the comment is quietly wrong. That is the weakness I want to remove: the rule should follow from the structure and not from a sentence.

The second awkwardness is at the places that insert text. Each one calls textPane.insertStyledText with the text first and a style name second, and both are plain strings. Swapping the two arguments still compiles, and so does passing any other string as the style name. With only two styles the risk is small, but the fix comes almost free once the styles are gathered in one place.

I turn StyleDefiner into a private enum, MessageStyle, with the constants TEXT and HEADER. Each constant carries its document name, "text" or "header", and a flag saying whether it is bold. The family and size become two constants of the enum, used by the single method that builds a style. The difference between the two styles can then be read off the two constant declarations, so the comment that explained it is no longer needed.

A smaller alternative is to keep the class and extract a helper that creates a style with the common font and returns it, leaving the bold call to the caller. That removes the repeated lines, but the styles are still chosen by bare strings and a new style still needs both a constant and a registration call that someone has to remember. With the enum, registration loops over values(), so every declared style is registered. I prefer that for roughly the same amount of code.

The bold flag needs care. Today the text style never touches the bold attribute; it takes whatever the default parent style says, as the comment about attributes coming from the parent explains. The tidy-looking call setBold(style, bold) would store an explicit false on the text style and cut off that inheritance. With an ordinary default style it would look the same, but it is a different result, so I call setBold only when the flag is true and leave a short comment saying why.

On the inserting side I add one small private method, insert, which takes the text and a MessageStyle and passes the constant's name on to insertStyledText. Both the short message and the detail messages go through it, so the string name is needed in just one call. The header and text locals in the detail loop existed only to be handed over on the next line, so I fold them into the calls. The comment above them about the spacing stays true and stays where it is.

Take an entry detail named "Load" with the message "ok". At present the loop inserts "Load:\n" under the style name "header" and then "ok\n\n" under "text". With the enum it calls insert with "Load:\n" and HEADER, then with "ok\n\n" and TEXT, and those resolve to the same two names in the same order. An entry shown by its short message, say "Started", is still passed unchanged under "text". A null name or message is still joined into the string as before, since the concatenation itself does not change.

Registration can be checked in the same way. The current code adds "text" first and "header" second, each with the default style as parent. Declaring TEXT before HEADER keeps that order, because values() follows declaration order. Afterwards "text" has Verdana, 12 and no bold setting of its own, while "header" has Verdana, 12 and bold true, which is exactly what the two written-out blocks give. The constructor still registers the styles at the same point, before the find support is created, so the requirement that they exist before any insertion still holds.

StyleDefiner is private and nested, so the rename cannot reach any other class, and no public method changes its signature. The imports stay as they are, because Style, StyleConstants, StyleContext and StyledDocument are all still used. I reword the description at the top of the file so that it says one enum holds the styles and their shared font; the statements there about registering once and referring to styles by name remain correct.

A test should pin down the result and not the enum, since the enum is private. Against the pane's document it should check that the styles "text" and "header" both exist with family Verdana and size 12, that "header" is bold, and that "text" does not define bold itself. It should also show one entry with the "Load" and "ok" detail and check that the document reads "Load:\nok\n\n", with the bold run ending where the message starts. Those checks would hold equally for the present code, which is what I want from a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows one log entry in a non-editable styled text pane, with detail entry names in a bold header
- * style and their messages in a plain text style. Both styles are registered on the pane's
- * document once, in the constructor, and are later referred to by name. displayDetails clears the
+ * style and their messages in a plain text style. One enum holds both styles and the font they
+ * share; they are registered on the pane's document once, in the constructor, and are later
+ * referred to by name. displayDetails clears the
  * pane, inserts either every detail message or the entry's short message, then returns the caret
  * to the start. The pane is shared with a find helper whose action getSearchAction returns.
  */
@@ -31,7 +32,7 @@
         textPane.setEditable(false);
         // The styles must exist in the document before any insertStyledText call names them, so
         // they are added here before anything is displayed.
-        StyleDefiner.addStylesToDocument(textPane.getStyledDocument());
+        MessageStyle.addAllTo(textPane.getStyledDocument());
         findSupport = new FindInMessageSupport(textPane);
     }
 
@@ -50,18 +51,20 @@
     }
 
     private void insertShortMessage(OperationLogEntry entry) {
-        textPane.insertStyledText(entry.getShortMessage(), StyleDefiner.TEXT);
+        insert(entry.getShortMessage(), MessageStyle.TEXT);
     }
 
     private void insertLogDetails(OperationLogEntry entry) {
         for (OperationLogMessage mesg : entry.getDetails()) {
             // Spacing is tighter than in the plain-text view: name "Load" and message "ok" give a
             // bold "Load:\n" followed by "ok\n\n".
-            String header = mesg.getEntryName() + ":\n";
-            textPane.insertStyledText(header, StyleDefiner.HEADER);
-            String text = mesg.getMessage() + "\n\n";
-            textPane.insertStyledText(text, StyleDefiner.TEXT);
+            insert(mesg.getEntryName() + ":\n", MessageStyle.HEADER);
+            insert(mesg.getMessage() + "\n\n", MessageStyle.TEXT);
         }
+    }
+
+    private void insert(String text, MessageStyle style) {
+        textPane.insertStyledText(text, style.styleName);
     }
 
     @Override
@@ -84,26 +87,45 @@
         return findSupport.getFindAction();
     }
 
-    private static final class StyleDefiner {
+    /**
+     * The styles used in the pane. All of them share one font and differ only in being bold or not.
+     */
+    private enum MessageStyle {
 
-        public static final String HEADER = "header";
-        public static final String TEXT = "text";
+        TEXT("text", false),
+        HEADER("header", true);
 
-        public static void addStylesToDocument(StyledDocument document) {
+        private static final String FONT_FAMILY = "Verdana";
+        private static final int FONT_SIZE = 12;
+
+        // The name under which the style is registered in the document.
+        private final String styleName;
+        private final boolean bold;
+
+        MessageStyle(String styleName, boolean bold) {
+            this.styleName = styleName;
+            this.bold = bold;
+        }
+
+        static void addAllTo(StyledDocument document) {
             // Both styles take the default style of the default style context as their parent, so
             // any attribute not set below comes from that parent.
             Style defaultStyle = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
 
-            Style textStyle = document.addStyle(TEXT, defaultStyle);
-            StyleConstants.setFontFamily(textStyle, "Verdana");
-            StyleConstants.setFontSize(textStyle, 12);
+            for (MessageStyle messageStyle : values()) {
+                messageStyle.addTo(document, defaultStyle);
+            }
+        }
 
-            // The header style matches the text style in font family and size 12 and differs only
-            // by being bold.
-            Style titleStyle = document.addStyle(HEADER, defaultStyle);
-            StyleConstants.setFontFamily(titleStyle, "Verdana");
-            StyleConstants.setFontSize(titleStyle, 12);
-            StyleConstants.setBold(titleStyle, true);
+        private void addTo(StyledDocument document, Style parent) {
+            Style style = document.addStyle(styleName, parent);
+            StyleConstants.setFontFamily(style, FONT_FAMILY);
+            StyleConstants.setFontSize(style, FONT_SIZE);
+            // A style that is not bold leaves the attribute unset, so that it still comes from the
+            // parent.
+            if (bold) {
+                StyleConstants.setBold(style, true);
+            }
         }
     }
 }
